A memory-cache read gives up as soon as the first bitmap it finds for a key turns out not to suit the request. If the strong cache holds a sampled or hardware bitmap that must be refused, the weak cache is never consulted. Within the weak cache, only the first live entry is ever considered. A suitable bitmap can therefore sit in memory while the image is loaded again. A read should return any cached bitmap that fits, still preferring the strong cache, and report a miss only when none does.

readMemoryCache does two jobs in sequence: it picks one cached value for the key, then decides whether that value suits the request. The trouble is that the picking knows nothing about the deciding. Whatever lands in found is the only value that gets checked, and if it fails, the function falls through to null as though the caches were empty.

There are two points where the search stops too early. The first is the strong cache: the weak cache is searched only when the strong lookup returns null, so a strong value that is present but unsuitable hides everything in the weak cache. The second is inside the weak list: the loop breaks on the first entry whose bitmap is still alive, so later entries under the same key are never looked at, suitable or not.

The weak cache keeps a list per key, so several bitmaps for one key is a case the data structure expects. Those bitmaps can differ in exactly the properties the checks care about, namely whether they were sampled and which config they use. The cost of stopping early is probably a fresh fetch or decode, since a null from this function reads as a miss, though what the caller does with it is outside these lines.

Take a request for TargetSize.ORIGINAL where the strong cache holds a value with coil#is_sampled set to true, and the weak list for the same key holds a live value with that flag false. Today found is the strong value, isSampled is true, valid stays false and the result is null. With the new behaviour the strong value is refused in the same way, the weak value comes next, isSampled is false, valid becomes true and that value is returned.

A second case lives entirely in the weak cache. Say the strong lookup misses, the request has allowHardware false and asks for the original size, and the weak list holds a live HARDWARE bitmap followed by a live, unsampled ARGB_8888 one. At present the loop breaks on the hardware entry, the config condition is false, and the read returns null. Afterwards the hardware entry is refused and the ARGB_8888 entry is returned.

The shape I want is a stream of candidates, strong value first and then the live weak ones, with the existing checks run on each until one passes. The checks already sit in a block guarded by a test that value is not null, so turning that guard into a loop over candidates lets them stay where they are. I like that because the rules for what counts as a fit are not what is wrong here, and I would rather not disturb them.

The obvious alternative is to pull the checks out into a predicate and call it from both the strong branch and the weak loop. It would work, but it relocates a long piece of delicate size logic for no gain in behaviour, and it would run those checks while the weak cache's monitor is held. Collecting the live values under the lock and checking them after it is released keeps the locked section about finding values only.

Gathering everything into one list up front would be simpler still, but then every strong hit would pay for the weak cache's lock and search. A good strong hit avoids that today and should go on avoiding it. A lazy sequence gives me that: the weak lookup runs only when the loop asks for a value after the strong one, and the return on a valid candidate means it never asks when the strong value fits.

The weak lookup cannot yield its values from inside its lock, because Kotlin does not allow suspension points inside a synchronized block and the builder lambda of a sequence is a suspending one. A private function that locks, copies the live values into a list and returns it sidesteps that. It takes the MemoryCaches object and the key, and the lock is released before the first weak value is offered to the checks.

Copying the values also settles what happens if the garbage collector runs partway through. Each CacheValue holds its bitmap strongly, so once a value is in the list it cannot be cleared between being found and being returned. Entries already cleared are skipped as before, and a list made up only of cleared entries simply produces no candidates. The references live only as long as the read does, so this does not keep bitmaps in memory beyond it.

The clean-up counter needs a little care. It is compared and then incremented once for each weak lookup that finds a list, and I keep it inside the same lock with the same threshold of 10. What shifts slightly is how often it is reached: a read whose strong value is refused now goes on to the weak cache and counts, where it did not before. That seems right to me, since it really is another weak lookup. The clean-up still runs after the values are gathered.

Results stay put wherever the present code already succeeds. If the strong value fits, it is yielded first and returned. If the strong lookup misses and the first live weak entry fits, that entry is still the first weak candidate and still wins. If memory-cache reads are disabled or there are no caches, the answer is still null. The only reads that change are those that used to find a value, refuse it and stop while something suitable remained.

I do not try to rank the candidates, for instance by preferring the closest size. The first one to pass is returned, in the order the weak list holds them, which extends the rule the loop follows now. The valid flag must start as false for every candidate, and because it is declared inside the loop body it does. The function's comment has to change too, since it speaks of the cached bitmap as if there could be only one.

Tests should pin down the two examples above, plus a read where every candidate is refused and the answer is null. I would also want one where the weak cache has a list for the key and a fitting strong value is returned while the weak cache's operationsSinceCleanUp stays untouched, which proves the weak cache was not searched. A last one should put a cleared entry ahead of a suitable live one in the weak list and expect the live one back.

@@ -538,52 +538,24 @@
 
     /**
      * Returns null when memory-cache reads are disabled, when no caches exist, on a miss, or when
-     * the cached bitmap fails the size checks. The strong cache is tried first, then the weak
-     * cache under its own lock.
+     * no cached bitmap passes the checks. The strong cache is tried first. When it has nothing
+     * usable, the live entries of the weak cache are tried in order and the first usable one wins.
      */
     fun readMemoryCache(request: LoadRequest, key: CacheKey, size: TargetSize, scale: ScaleMode): CacheValue? {
         if (request.memoryCachePolicy.readEnabled) {
             val caches = (target as LoaderCore).memoryCacheLazy.value as MemoryCaches?
-            var found: CacheValue?
-            if (caches != null) {
-                found = caches.strongCache.lookup(key)
-                if (found == null) {
-                    val weakCache = caches.weakCache
-                    synchronized(weakCache) {
-                        val entries = (weakCache.entries as LinkedHashMap<Any?, Any?>).get(key) as ArrayList<*>?
-                        found = null
-                        if (entries != null) {
-                            val count = entries.size
-                            // The first entry whose bitmap has not been cleared wins; cleared
-                            // entries are skipped.
-                            for (index in 0 until count) {
-                                val entry = entries[index] as WeakEntry
-                                val bitmap = entry.bitmapRef.get() as Bitmap?
-                                val candidate: CacheValue?
-                                if (bitmap != null) {
-                                    candidate = CacheValue(bitmap, entry.extras)
-                                } else {
-                                    candidate = null
-                                }
-                                if (candidate != null) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            // The counter is compared before it is incremented, so starting from 0
-                            // the 11th lookup that finds a list is the first to call cleanUp. A
-                            // lookup with no list does not count.
-                            if (weakCache.operationsSinceCleanUp++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
+            // The sequence is lazy, so the weak cache is neither locked nor searched when the
+            // strong cache's value passes the checks.
+            val candidates = sequence<CacheValue> {
+                if (caches != null) {
+                    val strongValue = caches.strongCache.lookup(key)
+                    if (strongValue != null) {
+                        yield(strongValue)
                     }
+                    yieldAll(liveWeakValues(caches, key))
                 }
-            } else {
-                found = null
-            }
-            val value = found
-            if (value != null) {
+            }
+            for (value in candidates) {
                 val bitmap = value.bitmap
                 val config: Bitmap.Config? = bitmap.config
                 // A null config is treated as ARGB_8888, so only a real HARDWARE bitmap needs
@@ -591,14 +563,15 @@
                 val effectiveConfig = config ?: Bitmap.Config.ARGB_8888
                 val hardware = Bitmap.Config.HARDWARE
                 var valid = false
-                // Decides whether the cached bitmap satisfies the requested size.
+                // Decides whether this candidate's bitmap satisfies the requested size. The answer
+                // concerns this candidate alone, so valid starts as false for each one.
                 run check@{
                     if (effectiveConfig != hardware || request.allowHardware) {
                         val sampledExtra = value.extras["coil#is_sampled"]
                         val sampledFlag: Boolean? = if (sampledExtra is Boolean) sampledExtra else null
                         val isSampled = sampledFlag ?: false
                         // A request for the original size is only served by a bitmap that was not
-                        // sampled.
+                        // sampled, so a sampled candidate gives way to the next one.
                         if (size == TargetSize.ORIGINAL) {
                             if (!isSampled) {
                                 valid = true
@@ -646,12 +619,44 @@
                         }
                     }
                 }
+                // A refused candidate does not end the search; the loop goes on to the next one.
                 if (valid) {
                     return value
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Returns the weak cache's values for the key whose bitmaps have not been cleared, in list
+     * order, or an empty list when there are none. The weak cache is locked only while the values
+     * are gathered, and each returned value holds its bitmap strongly.
+     */
+    private fun liveWeakValues(caches: MemoryCaches, key: CacheKey): List<CacheValue> {
+        val values = ArrayList<CacheValue>()
+        val weakCache = caches.weakCache
+        synchronized(weakCache) {
+            val entries = (weakCache.entries as LinkedHashMap<Any?, Any?>).get(key) as ArrayList<*>?
+            if (entries != null) {
+                val count = entries.size
+                for (index in 0 until count) {
+                    val entry = entries[index] as WeakEntry
+                    val bitmap = entry.bitmapRef.get() as Bitmap?
+                    // Cleared entries are skipped.
+                    if (bitmap != null) {
+                        values.add(CacheValue(bitmap, entry.extras))
+                    }
+                }
+                // The counter is compared before it is incremented, so starting from 0 the 11th
+                // lookup that finds a list is the first to call cleanUp. A lookup with no list
+                // does not count.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return values
     }
 
     fun buildMemoryCacheKey(request: LoadRequest, data: Any, options: LoadOptions, listener: LoadListener): CacheKey? {
